The exit-flow tests take whatever dialog was shown most recently and assume it is the exit dialog. A dialog left open by the launch screen, or any earlier dialog on the back screen, would satisfy that, and the tests would then click on the wrong dialog or pass by accident. A back press that opens nothing ends in a bare NullPointerException rather than a clear failure. The cancel case also never checks that the launch screen opens only once. The tests should prove that back opens a fresh exit dialog, and that cancel returns exactly once.

Both tests get their dialog from the private helper `exitDialog()`. Today it calls `back.onBackPressed()`, reads `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()` and returns it. Nothing connects the returned dialog to the back press. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one that the last call produced.

That gap causes two problems. If the back press shows nothing, the helper still returns whatever dialog was shown last. If no dialog was ever shown, it returns null, and the test dies on `dialog.isShowing()` with a NullPointerException that explains nothing. The second problem is quieter. `@Before` launches the main screen and presses back on it before the back screen exists. Any dialog shown on that route, whether a loading or consent dialog on the launch screen or one on the back screen while its catalog loads, can still be showing, because a finished activity in Robolectric does not dismiss its dialogs for us. Such a dialog passes the `isShowing()` check. The tests would then call `findViewById(R.id.exit)` or `findViewById(R.id.cancle)` on it, which gives null and another uninformative crash. Worse, a stray dialog might happen to contain the view being checked, and the test would pass.

The fix belongs in the helper, so both tests benefit. Before pressing back, I record the latest dialog. After the press, I idle the main looper, because some screens post the `show()` call instead of making it synchronously. I then require a non-null dialog that is not the same object as the earlier one, and that is showing. I also check identity with `assertNotSame` rather than comparing showing states, since the earlier dialog may well still be showing. Finally, I assert that the dialog holds both `R.id.exit` and `R.id.cancle`. That confirms it is the exit dialog, and a missing button becomes a named assertion failure instead of a null dereference at the click.

I considered calling `ShadowDialog.reset()` before the press so that `getLatestDialog()` starts clean. That hides the leftover dialog instead of telling it apart, and it would mask a real regression where back stops opening anything while an old dialog remains. The before-and-after identity check says exactly what the test means: this back press produced this dialog.

The helper also needs to pin down what a back press alone does. Both tests later assert `back.isFinishing()` and read `next(back)` as proof that the button click did the work. If `onBackPressed()` itself finished the screen or started an activity, those assertions would hold no matter which button was clicked, or whether either was. So the helper asserts that `back.isFinishing()` is still false and that `shadowOf(back).peekNextStartedActivity()` is null right after the dialog appears. `peekNextStartedActivity` does not consume the intent, so nothing changes for the later `next(back)` calls.

The cancel test has a second, smaller gap. The exit test already asserts, with the message "the thank-you screen opens once", that nothing follows the thank-you screen. The cancel test only checks that the next started activity is a `MainActivity`. A cancel handler that starts the launch screen twice, or starts the launch screen and then the thank-you screen, would pass. I keep the `instanceof MainActivity` check and add the matching `assertNull` on `peekNextStartedActivity()` after it, so cancel is held to the same standard as exit.

Here is a concrete case. Say the launch screen leaves a showing dialog D1, and the back press fails to open anything. Under the current helper, `getLatestDialog()` returns D1, `isShowing()` is true, and the cancel test calls `D1.findViewById(R.id.cancle)`, which is null, so `performClick()` throws a NullPointerException. Under the new helper, `earlier` is D1 and the latest is still D1, so the test fails with "back opens a new dialog". In the normal case the back press shows D2. `earlier` is D1 or null, D2 differs, both buttons are found, the back screen is not finishing and has started nothing, and the tests go on exactly as before.

A second case: cancel starts `MainActivity` and then `ThankYouActivity`. Today `next(back)` yields the `MainActivity` and the test passes. With the new check, `peekNextStartedActivity()` returns the thank-you intent and the "the launch screen opens once" assertion fails.

For edge cases, the first test calls the helper after `waitFor` on the grid, and the second calls it straight after `@Before`. The extra `idle()` runs any pending work in both, and the callers already idle after their clicks, so this matches how the file drives the looper. When no dialog existed before the press, `earlier` is null, and `assertNotSame(null, dialog)` passes once the not-null check has passed. The new assertions need `assertNotSame` from `org.junit.Assert`. Everything else is already imported: `assertNotNull`, `assertNull`, `assertFalse`, `Looper`, `shadowOf`.

Nothing else in the program calls these tests or the private helper, so no names change. No existing assertion is removed or loosened. The exit test's `native_container` check, its dismissal check and its thank-you checks stay as they are, and they now rest on a dialog known to come from the back press.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(back.isFinishing());
-        assertTrue(next(back) instanceof MainActivity);
+        Activity launchScreen = next(back);
+        assertTrue(launchScreen instanceof MainActivity);
+        assertNull("the launch screen opens once", shadowOf(back).peekNextStartedActivity());
     }
 
+    /**
+     * Presses back on the back screen and returns the exit dialog that this press opened. A dialog
+     * shown earlier (on the launch screen, or while this screen loads) can still be the latest and
+     * still be showing, so the helper insists on a new dialog that carries both exit buttons, and on
+     * the back press alone neither finishing the screen nor starting another one.
+     */
     private Dialog exitDialog() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opens a dialog", dialog);
+        assertNotSame("back opens a new dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("the exit dialog has an exit button", dialog.findViewById(R.id.exit));
+        assertNotNull("the exit dialog has a cancel button", dialog.findViewById(R.id.cancle));
+        assertFalse("back alone leaves the back screen open", back.isFinishing());
+        assertNull("back alone starts no screen", shadowOf(back).peekNextStartedActivity());
         return dialog;
     }
 }
